The invitation controller builds the activity response, with its inviter and invitee rewards, in two places: the in-progress lookup and the public activity lookup. Each endpoint repeats the same dozen lines of copying and renaming by hand, so a change to the reward mapping has to be made twice and can easily drift. The page and remind conversions repeat the same create-then-copy pattern too. I want one conversion path for every DTO-to-response step in this controller. Every endpoint must keep its current output, including the same exceptions and messages.

The controller has five handlers, and every one of them converts between layers with Spring's BeanUtils. The pattern is always the same: create an empty target, call copyProperties from the source into it, then use the target. The activity detail is the heaviest case. The DTO calls its rewards inviter and invitee, while MbrInvitationActivityResponse calls them recommend and invited. copyProperties only matches properties by name, so each reward has to be turned into an ActivityReward by hand and set on the response.

That hand conversion appears twice, once inside the null check in get and once in getActivity, and it is nearly line for line the same. The only real difference is that get first asserts that both rewards are present and fails with "邀请人奖励为空" or "被邀请人奖励为空". getActivity has no such check and relies on copyProperties throwing when it is handed a null reward. Nothing else separates the two copies. If the response ever gains a field that needs renaming, or the reward mapping changes, someone has to remember both places. That is the weakness I want to remove.

I am going to build the activity response in a single private method, toActivityResponse. It copies the DTO into a new MbrInvitationActivityResponse, converts the inviter reward and sets it as the recommend reward, then converts the invitee reward and sets it as the invited reward. The order stays the same as today, inviter first. A small toActivityReward turns one MbrInvitationActivityRewardDTO into an ActivityReward. The comment explaining why the rewards are set by hand moves onto toActivityResponse, since that is now the only place where it is true.

Under that sits a generic copyTo that takes a source and a Supplier for the target, creates the target, copies into it and returns it. It is exactly what every handler does now, written once. Using it in addActivityCount for the command and in remind for MbrRemindResponse makes those handlers one line shorter and keeps all conversions in one style. That is the point: anyone reading the controller should find every mapping decision in one place at the bottom of the class. Supplier needs a java.util.function import.

I considered an alternative that the code itself points to: copy get's asserts into toActivityResponse so that both endpoints fail the same way. That would change getActivity's behaviour. Today a null reward there surfaces as copyProperties' own IllegalArgumentException, not as the Chinese assertion message. The task asks for identical results and errors, so the asserts stay in get and run just before it calls the helper. getActivity keeps relying on the copy to fail, and its comment about having no null guard stays true once I reword "copyProperties" as "the conversion".

Moving the asserts in get ahead of the top-level copy is safe. Today get creates the response, copies the DTO into it, and only then asserts. If an assert fails, the half-built response is thrown away and the caller only sees the exception. Whether the top-level copy runs before or after the asserts makes no difference to anything the caller sees. When both rewards are present, the helper does exactly what the inline code did. When the DTO is null, get still skips the whole block and returns a success carrying a null body.

Take a concrete case for get. The service returns an in-progress activity whose inviter reward is null. Today the copy runs, then Assert.notNull throws IllegalArgumentException with "邀请人奖励为空". After the change, the same assert throws the same exception with the same message, before any copy. If both rewards are present, today's response carries the copied top-level fields plus two ActivityReward objects filled from the respective DTOs. The helper produces an object with the same fields set in the same order.

For getActivity, suppose getDetail returns null for an unknown activity id. Today copyProperties(dto, response) throws IllegalArgumentException on the null source. After the change, toActivityResponse calls copyTo with the null dto and the same copyProperties call throws the same exception. Nothing touches dto.getInviterReward() before that copy, so no NullPointerException can slip in ahead of it. A present DTO with a null invitee reward reaches toActivityReward with null, and copyProperties throws there, as it does at the second inline copy today.

The paged list gets the same treatment through a generic toPageResponse. It takes the DTO page and a factory for the item type, copies the page metadata into a new PageResponse, and then replaces the items with converted ones. BeanUtils also copies the items list by name at runtime, as it does today, and the explicit setItems overwrites it right after, so the result is unchanged. For a page whose items hold two InvitedRecordListDTO entries, the response page keeps the same metadata and gets two InvitedRecordListResponse objects in the same order. An empty items list still gives an empty page. A null items list still throws a NullPointerException at stream(), and the comment that items must be non-null moves with the code.

The generic signature assumes that PageResponse has a no-argument constructor and typed getItems and setItems for its element type. The current code already uses new PageResponse<>(), and it passes a List<InvitedRecordListResponse> to setItems, which it built from getItems().stream(), so this is probably so. The constructor references such as AddActivityCountCommand::new, MbrRemindResponse::new and MbrInvitationActivityResponse.ActivityReward::new rely only on the no-argument constructors the handlers already call. ActivityReward is created from outside its enclosing class today, so it is a static nested class and the reference compiles.

The helpers are private static because none of them needs the injected services or loginService. Nothing outside the class can call them, and no handler's public signature, mapping path, Swagger annotation or return type changes. The class-level comment still says that DTOs are copied with BeanUtils before being wrapped. I will add a sentence there saying that every conversion goes through the shared helpers, so that both activity endpoints build their response the same way.

One thing I deliberately leave alone is the (byte) 1 status in get. It is a separate concern from the conversion, and its Chinese comment already explains it. I also leave the missing null guard in getActivity as it is, because adding one would change what callers receive for an unknown activity, and the task does not ask for that.

A test should pin down that get and getActivity produce equal responses for the same DTO. It should check that the recommend reward mirrors the inviter DTO and the invited reward mirrors the invitee DTO, and that get still fails with "邀请人奖励为空" and "被邀请人奖励为空" for the respective missing rewards. It should also check that get returns a success with a null body when no activity is in progress. For getActivity, a null DTO should still produce IllegalArgumentException. The paged endpoint should keep its metadata and item order and convert every item. addActivityCount and remind should keep copying every same-named field.

@@ -4,7 +4,9 @@
  * both. It then calls one of the three injected services and copies the returned DTO into a
  * response object with Spring's BeanUtils before wrapping it in ResponseUtils.success. Handlers
  * marked @Login read merchant and member ids from loginService, which is inherited from
- * BaseController. The other two take every id from request parameters.
+ * BaseController. The other two take every id from request parameters. Every conversion goes
+ * through the private helpers at the end of the class, so get and getActivity build the activity
+ * response, rewards included, in exactly the same way.
  */
 package com.brivitra.member.h5.invitation.web.controller;
 
@@ -36,6 +38,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -86,27 +89,11 @@
         MbrInvitationActivityDetailDTO dto = mbrInvitationActivityService
                 .getDetailByStatus(userContext.getMerchantId(), (byte) 1);
         if (null != dto) {
-            response = new MbrInvitationActivityResponse();
-            BeanUtils.copyProperties(dto, response);
             // Assert.notNull throws IllegalArgumentException with the given message, so an
             // in-progress activity missing either reward fails the request.
             Assert.notNull(dto.getInviterReward(),"邀请人奖励为空");
             Assert.notNull(dto.getInviteeReward(),"被邀请人奖励为空");
-            //邀请人奖励
-            MbrInvitationActivityRewardDTO inviterRewardDTO = dto.getInviterReward();
-            // The DTO names the rewards inviter and invitee, while the response names them
-            // recommend and invited. copyProperties matches by property name, so the rewards are
-            // converted and set by hand.
-            MbrInvitationActivityResponse.ActivityReward inviterReward =
-                    new MbrInvitationActivityResponse.ActivityReward();
-            BeanUtils.copyProperties(inviterRewardDTO, inviterReward);
-            response.setRecommendReward(inviterReward);
-            //被邀请人奖励
-            MbrInvitationActivityRewardDTO inviteeRewardDTO = dto.getInviteeReward();
-            MbrInvitationActivityResponse.ActivityReward inviteeReward =
-                    new MbrInvitationActivityResponse.ActivityReward();
-            BeanUtils.copyProperties(inviteeRewardDTO, inviteeReward);
-            response.setInvitedReward(inviteeReward);
+            response = toActivityResponse(dto);
         }
         return ResponseUtils.success(response);
     }
@@ -127,26 +114,15 @@
         PageResponse<InvitedRecordListDTO> dtoPageResponse =
                 mbrInvitationActivityService.queryInvitedRecordList(condition);
         //转换
-        PageResponse<InvitedRecordListResponse> pageResponse = new PageResponse<>();
-        // Copies the page metadata, and the items are replaced below with converted response
-        // objects.
-        BeanUtils.copyProperties(dtoPageResponse,pageResponse);
-        // Items must be non-null; an empty list yields an empty page.
-        List<InvitedRecordListResponse> list = dtoPageResponse.getItems().stream()
-                .map(e->{
-                    InvitedRecordListResponse invitedRecordListResponse = new InvitedRecordListResponse();
-                    BeanUtils.copyProperties(e,invitedRecordListResponse);
-                    return invitedRecordListResponse;
-                }).collect(Collectors.toList());
-        pageResponse.setItems(list);
+        PageResponse<InvitedRecordListResponse> pageResponse =
+                toPageResponse(dtoPageResponse, InvitedRecordListResponse::new);
         return ResponseUtils.success(pageResponse);
     }
 
     @PostMapping("/add-activity-count")
     @ApiOperation("增加活动统计(邀请次数/浏览量)")
     public Response<Boolean> addActivityCount(@Validated AddActivityCountRequest request){
-        AddActivityCountCommand command = new AddActivityCountCommand();
-        BeanUtils.copyProperties(request,command);
+        AddActivityCountCommand command = copyTo(request, AddActivityCountCommand::new);
         activityCountService.add(command);
         // Returns true whenever the service call does not throw.
         return ResponseUtils.success(true);
@@ -155,25 +131,12 @@
     @GetMapping("/get-activity")
     @ApiOperation("查询活动基本信息")
     public Response<MbrInvitationActivityResponse> getActivity(@Validated GetActivityRequest request){
-        // Unlike get, this path has no null guard. copyProperties throws IllegalArgumentException
+        // Unlike get, this path has no null guard. The conversion throws IllegalArgumentException
         // on a null dto, and a null reward fails the same way at its own copy.
         MbrInvitationActivityDetailDTO dto = mbrInvitationActivityService
                 .getDetail(request.getActivityId(),request.getRecommendMbrId());
         //转换
-        MbrInvitationActivityResponse response = new MbrInvitationActivityResponse();
-        BeanUtils.copyProperties(dto,response);
-        //邀请人奖励
-        MbrInvitationActivityRewardDTO inviterRewardDTO = dto.getInviterReward();
-        MbrInvitationActivityResponse.ActivityReward inviterReward =
-                new MbrInvitationActivityResponse.ActivityReward();
-        BeanUtils.copyProperties(inviterRewardDTO, inviterReward);
-        response.setRecommendReward(inviterReward);
-        //被邀请人奖励
-        MbrInvitationActivityRewardDTO inviteeRewardDTO = dto.getInviteeReward();
-        MbrInvitationActivityResponse.ActivityReward inviteeReward =
-                new MbrInvitationActivityResponse.ActivityReward();
-        BeanUtils.copyProperties(inviteeRewardDTO, inviteeReward);
-        response.setInvitedReward(inviteeReward);
+        MbrInvitationActivityResponse response = toActivityResponse(dto);
         return ResponseUtils.success(response);
     }
 
@@ -190,9 +153,55 @@
                 .mbrId(userContext.getMemberId())
                 .type(type).build();
         MbrRemindDTO dto = mbrRemindService.getRemind(condition);
-        MbrRemindResponse response = new MbrRemindResponse();
         // The service's DTO must be non-null for this copy to succeed.
-        BeanUtils.copyProperties(dto,response);
+        MbrRemindResponse response = copyTo(dto, MbrRemindResponse::new);
         return ResponseUtils.success(response);
     }
+
+    /**
+     * Builds the activity response shared by get and getActivity. The DTO names the rewards
+     * inviter and invitee, while the response names them recommend and invited. copyProperties
+     * matches by property name, so the rewards are converted and set by hand, inviter first.
+     * A null dto or a null reward makes the copy throw IllegalArgumentException.
+     */
+    private static MbrInvitationActivityResponse toActivityResponse(MbrInvitationActivityDetailDTO dto) {
+        MbrInvitationActivityResponse response = copyTo(dto, MbrInvitationActivityResponse::new);
+        //邀请人奖励
+        response.setRecommendReward(toActivityReward(dto.getInviterReward()));
+        //被邀请人奖励
+        response.setInvitedReward(toActivityReward(dto.getInviteeReward()));
+        return response;
+    }
+
+    /**
+     * Converts one reward of the activity into its response form.
+     */
+    private static MbrInvitationActivityResponse.ActivityReward toActivityReward(
+            MbrInvitationActivityRewardDTO rewardDTO) {
+        return copyTo(rewardDTO, MbrInvitationActivityResponse.ActivityReward::new);
+    }
+
+    /**
+     * Copies the page metadata, and then replaces the items with converted response objects in
+     * the same order. Items must be non-null; an empty list yields an empty page.
+     */
+    private static <S, T> PageResponse<T> toPageResponse(PageResponse<S> source, Supplier<T> itemFactory) {
+        PageResponse<T> pageResponse = new PageResponse<>();
+        BeanUtils.copyProperties(source, pageResponse);
+        List<T> items = source.getItems().stream()
+                .map(item -> copyTo(item, itemFactory))
+                .collect(Collectors.toList());
+        pageResponse.setItems(items);
+        return pageResponse;
+    }
+
+    /**
+     * Creates a target with the factory and copies the same-named properties of source into it.
+     * BeanUtils throws IllegalArgumentException when source is null.
+     */
+    private static <T> T copyTo(Object source, Supplier<T> targetFactory) {
+        T target = targetFactory.get();
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
 }
